When the sales screen's buttons are rebuilt because a subscribed message arrives, the operator loses part of what they were looking at. If the grid was showing the tables, it jumps back to the articles, even on the seat message that is only subscribed when tables are in use. Modifier buttons shown for the article just clicked disappear. An area filter is kept even when that area no longer has a selector button. After a rebuild the panel should show the same view the operator had. If the filtered area has vanished, it should fall back to all articles.

Today refreshAllButtons removes the three children, calls build, which refills the selector, article and modifier panels with brand new buttons, and then always calls butart_filter2(true) before revalidating. The comment there explains the reason: the new buttons all start visible, including the table buttons, so a filter has to be applied again. The problem is that the method always applies the articles filter. It does not apply the one the operator had chosen.

The panel has three pieces of view state. First, the grid shows either articles or tables; butart_filter2(false) hides every article button and shows the seat buttons, and only a later butart_filter2(true) switches back. Second, filter_area narrows the articles to one area, or a daily menu in TicketOne narrows them to the menu's keys. Third, after an article click the modifiers of that article's area are made visible. Only the second piece is stored in a field. The first exists only as button visibility, and the third is computed on the spot inside actionPerformed and then forgotten.

So a rebuild throws away two of the three. The tables case is the worst one. Message id 5 is subscribed only when w_seat_btn is true, which means it concerns the tables. An operator who pressed the tables button and is about to choose one can have the grid replaced by articles under their finger as soon as that message arrives. Nothing in the panel remembers that tables were showing, so refreshAllButtons cannot know better than to pass true.

The modifiers are lost the same way. buildModifiers creates every modifier button with setVisible(false), and butart_filter2 hides them all again at its start. After a rebuild the modifier row is empty, even though the last item on the ticket is still the article whose modifiers were on show.

The third weakness concerns filter_area. It survives the rebuild as the AreaBean object from the previous selector. buildSelector skips any area that no longer has an available non-modifier article, so after a rebuild the filtered area may have no button at all. The grid is still filtered by its key, and the operator sees a narrowed grid with no selector button that explains why. Even when the area still exists, the field holds a bean from the old build, not one of the values in the new hmButArea.

I want the panel to keep the missing state explicitly, in two new private fields. The first is a boolean showing_articles, which butart_filter2 sets from its argument at the start. Every way the grid changes mode goes through that method: the all, tables, menu, area and seat buttons, the type 70 article and the refresh. So the field is always in step with what the grid shows. The second is an Integer modifier_area, holding the area whose modifiers are visible, or null when none are.

To keep modifier_area honest, the modifier visibility logic moves into one small helper, showModifiersOfArea. It shows exactly the modifiers whose getArtArea equals the given area and records that area. Passing null hides them all. The article click in actionPerformed calls it with the clicked article's area, and butart_filter2 calls it with null where it used to loop and hide. The helper tests area != null && area.equals(ax.getArtArea()). The old loop tested ax.getArtArea() != null && ax.getArtArea().equals(ab.getArtArea()). Both are false whenever either side is null, and otherwise both compare the same two values, so which modifiers appear on a click does not change. Because getArtArea is compared with null elsewhere and is used as an Integer key, passing it as an Integer is safe.

refreshAllButtons then saves showing_articles, modifier_area and filter_area before removeAll, rebuilds, and restores them. The area comes back first. A new helper, rebuiltArea, looks among the values of the freshly built hmButArea for a bean with the same key. If it finds one, filter_area becomes that new bean; if not, it becomes null and the grid falls back to all articles, which matches what the selector now offers. The keys are compared with Objects.equals, so the comparison works whatever boxed or primitive type getAreaKey returns, and that needs the java.util.Objects import. After that comes butart_filter2(was_showing_articles). The modifiers are restored last, and only when articles are showing, because butart_filter2 has just reset them and in the tables view none should be visible.

I considered the alternative of recomputing the state from button visibility before the rebuild. For example, one could check whether any seat button is visible, or which modifiers are visible. That works only as long as the maps still hold the old buttons, so it ties the restore to the exact moment before removeAll. It is also fragile: a seat with no buttons and an empty modifier list both look like "nothing visible". An explicit field that butart_filter2 keeps current is simpler and has no such ambiguity. I also rejected keeping filter_area as the stale bean and only checking for its key. Mapping it to the new bean keeps the field consistent with the rest of the rebuilt panel, and it puts the vanished-area decision in one place.

Here is an example. The operator presses the tables button, so butart_filter2(false) runs, the seat buttons are visible and showing_articles is false, and then message 5 arrives. Today the rebuild passes true, the article buttons reappear and the tables are hidden. With the change, was_showing_articles is false, so butart_filter2(false) runs again on the new buttons: the articles stay hidden and the rebuilt seat buttons are shown. The modifiers stay hidden, because they are only restored when articles are visible.

A second example starts from the area filter. The operator filters on an area with key 4, clicks an article of area 4 and sees its two area 4 modifiers, and then message 8 arrives. Today the rebuild leaves the modifier row empty. With the change, modifier_area is 4 when the rebuild starts, and after butart_filter2(true) the helper shows the two new area 4 modifier buttons again. Now suppose instead that the last available article of area 4 was sold out by that message. buildSelector then creates no area 4 button, rebuiltArea returns null, and the grid shows all articles instead of a grid narrowed by a filter the operator cannot see.

A few edge cases. A type 70 article click shows modifiers and then calls butart_filter2(true). That call now goes through showModifiersOfArea(null), so modifier_area ends as null, exactly as the buttons do, and a later rebuild shows none. The daily menu branch of butart_filter2 is untouched. It reads TicketOne's mdg_ArticleBean, which lives outside the panel and is therefore the same after the rebuild. showing_articles starts as true, which matches the state right after construction, since the constructor never calls butart_filter2 and the table buttons start hidden. If w_seat_btn is false, showing_articles can never become false, because the tables button does not exist.

Some comments have to change with the behaviour: the class header's sentence about the rebuild, the note on filter_area saying it simply survives, the comment in refreshAllButtons about which filter is reapplied, the comment inside butart_filter2 about when modifiers reappear, and the remark in manageMessage. The public names refreshAllButtons and butart_filter2 keep their signatures, and the constructor used by LeftPanel is unchanged.

A test should pin down three things. First, with tables showing, a call to refreshAllButtons leaves every seat button visible and every article button hidden. Second, after an article click, the same modifiers are visible once a rebuild has run. Third, when the rebuilt selector no longer holds the filtered area, filter_area is null and all article buttons are visible. It should also check that an area click still hides the modifiers and that a rebuild afterwards does not bring them back.

@@ -5,7 +5,9 @@
  * method fills a map from button to bean, and actionPerformed looks the clicked button up in those
  * maps to add an item or a modifier to the ticket, set a table or change the area filter.
  * butart_filter2 then only toggles the visibility of buttons already built, so filtering never
- * rebuilds. Any subscribed message triggers a full rebuild through refreshAllButtons.
+ * rebuilds. Any subscribed message triggers a full rebuild through refreshAllButtons, which then
+ * restores what the user was looking at: articles or tables, the area filter (cleared when the
+ * area no longer has a selector button) and the modifiers shown for the last article clicked.
  */
 package obtenia.gui;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -88,10 +91,23 @@
 
     JScrollPane scrollBut = null;
     /**
-     * Area chosen with a selector button; null means every article is shown. It survives
-     * refreshAllButtons, so the rebuilt grid keeps the same filter.
+     * Area chosen with a selector button; null means every article is shown. refreshAllButtons
+     * replaces it with the bean of the rebuilt selector button having the same key, so the rebuilt
+     * grid keeps the same filter, or clears it when that area no longer has a button.
      */
     AreaBean filter_area = null;
+
+    /**
+     * What the centre grid is showing: true for the article buttons, false for the table buttons.
+     * Kept up to date by butart_filter2, so that refreshAllButtons can show the same thing again.
+     */
+    private boolean showing_articles = true;
+
+    /**
+     * Area of the modifier buttons currently shown, taken from the last article clicked; null when
+     * every modifier is hidden. Kept so that refreshAllButtons can show the same modifiers again.
+     */
+    private Integer modifier_area = null;
 
     public ButtonsPanel() throws Exception {
 
@@ -128,18 +144,54 @@
     // refresh di tutti i bottoni rebuilding... da fare solo se serve realmente
     public void refreshAllButtons() throws Exception {
         log.info("ButtonsPanel.refreshAllButtons");
+
+        // What the user is looking at before the rebuild; every button is recreated, so all of it
+        // has to be applied again to the new buttons.
+        boolean was_showing_articles = this.showing_articles;
+        Integer was_modifier_area = this.modifier_area;
+        AreaBean was_filter_area = this.filter_area;
+
         // Removes the three children; build adds the same panel objects back, now refilled,
         // because the panel fields are reused rather than recreated.
         this.removeAll();
 
         this.build();
 
-        // New buttons start visible and table buttons too, so the current area or daily-menu
-        // filter has to be applied again.
-        this.butart_filter2(true);
+        // filter_area is a bean of the previous build: take the one of the new selector buttons,
+        // or go back to all articles when that area no longer has a button.
+        this.filter_area = this.rebuiltArea(was_filter_area);
+
+        // New buttons start visible and table buttons too, so the grid content the user had
+        // chosen (articles with the area or daily-menu filter, or tables) has to be applied again.
+        this.butart_filter2(was_showing_articles);
+
+        // The modifiers of the last article clicked come back only while articles are shown.
+        if(was_showing_articles) this.showModifiersOfArea(was_modifier_area);
 
         this.revalidate();
 
+    }
+
+    // cerca, tra i bottoni area appena costruiti, l'area con la stessa chiave
+    private AreaBean rebuiltArea(AreaBean old_area) {
+        if(old_area == null) return null;
+
+        for(AreaBean ab: this.hmButArea.values()) {
+            if(Objects.equals(ab.getAreaKey(), old_area.getAreaKey())) return ab;
+        }
+
+        return null; // l'area non ha piu' un bottone: tutti gli articoli
+    }
+
+    // mostra solo i modificatori dell'area indicata; con area null li nasconde tutti
+    private void showModifiersOfArea(Integer area) {
+        for(JButton but: this.hmButModifier.keySet()) {
+            ArticleBean ax = this.hmButModifier.get(but);
+            // A modifier with no area is never shown.
+            but.setVisible( area != null && area.equals(ax.getArtArea()) );
+        }
+
+        this.modifier_area = area;
     }
 
 
@@ -422,16 +474,10 @@
                 TicketOne.singleton().addItem2(MainFrame.singleton().ticketPanel2.getDefaultQt_ife(), ab.getArt_key(), true, true);
 
                 // seleziona i bottoni modifier di quell'area e li visualizzi
-                for(JButton but: this.hmButModifier.keySet()) {
-                    ArticleBean ax = this.hmButModifier.get(but);
-                    // Only modifiers whose area equals the clicked article's area are shown; a
-                    // modifier with no area is always hidden.
-                    if ( ax.getArtArea() != null && ax.getArtArea().equals(ab.getArtArea()) ) {
-                        but.setVisible(true);
-                    } else {
-                        but.setVisible(false);
-                    }
-                }
+                // Only modifiers whose area equals the clicked article's area are shown; a
+                // modifier with no area is always hidden. The area is remembered, so a rebuild
+                // shows the same modifiers again.
+                this.showModifiersOfArea(ab.getArtArea());
 
 
                 // ho cliccato su sottomenu giornaliero?
@@ -484,10 +530,12 @@
     // filter_area != null   ... filtro area
     // filter_area == null  ... tutti gli articoli
     public void butart_filter2(boolean show_articles) throws Exception {
-        // Modifiers are hidden on every refilter; they reappear only when an article is clicked.
-        for(JButton but: this.hmButModifier.keySet()) {
-            but.setVisible(false);
-        }
+        // Remembered so that refreshAllButtons shows articles or tables as they are now.
+        this.showing_articles = show_articles;
+
+        // Modifiers are hidden on every refilter; they reappear only when an article is clicked,
+        // or when refreshAllButtons restores those of the last article clicked.
+        this.showModifiersOfArea(null);
 
         // Table buttons are hidden only when articles are requested and tables exist; the tables
         // branch below shows them instead.
@@ -571,7 +619,7 @@
 
                     try {
                         // The message id and texts are ignored; any subscribed message rebuilds
-                        // every button.
+                        // every button, keeping the view the user had.
                         ButtonsPanel.this.refreshAllButtons();
                     } catch(Exception e) {
                         log.log(Level.SEVERE, "failure", e);
